The amount-screen tests fail with almost nothing to go on. If tapping an amount opens no dialog, the test dies with a bare NullPointerException. A stale PaymentAmount after cancel, or a wrong screen, yields an AssertionError with no message. A wrong amount line shows only the two strings, without saying which case or which stored amount produced it.

Each failure should say what was tapped, which screen was on show and what value was stored. Then a broken top-up or sign-up flow can be diagnosed from the test report alone. No check should become weaker.

These tests drive the top-up flow through the real screens. They tap an amount radio button and take `ShadowAlertDialog.getLatestAlertDialog()`. They press OK or cancel, then check the stored `PaymentAmount` and the screen that follows. Every assertion is the plain form without a message. When one of them fails, the report carries only a line number and, for `assertEquals`, the two values. For `assertTrue` and `assertFalse` it carries nothing at all.

The weakest spot is the dialog lookup. `getLatestAlertDialog()` returns null when no dialog was shown. Both tests call `.getButton(...)` on the result straight away. A click listener that no longer opens the confirm dialog therefore ends in a NullPointerException inside the test. That points at the test rather than at the screen under test. Two spots come close behind. `assertFalse(prefs().contains("PaymentAmount"))` does not say what value survived the cancel. `assertTrue(screen(activity) instanceof SelectPriceActivity)` does not say which screen took its place.

I add two small private helpers next to `openSelectPrice`. `screenName` gives the simple class name of whatever `screen(activity)` returns, or "no screen" when it is null. It works on the result as a plain Object, so it depends only on what the file already uses. `latestDialog` takes the activity and a description of the tap. It fetches the latest alert dialog and asserts it is non-null with a message naming the tap and the current screen, then returns it. This adds `assertNotNull` to the static imports and `android.app.AlertDialog` to the imports, which is the type `getLatestAlertDialog()` returns. Both tests switch to `latestDialog(...)`, so a missing dialog becomes a readable assertion failure instead of an NPE.

I considered pushing a message into `waitUntil` as well. That helper lives in the shared test support and probably takes only a condition, so changing it belongs elsewhere. I leave those waits alone. The messages after each wait report the screen name, so a wait that passes on a surprising screen still shows up clearly.

Everywhere else I use the message-first overloads of `assertEquals`, `assertTrue` and `assertFalse`. The expected values and the checked expressions stay exactly as they are. The visibility checks say which project-1 amount should be hidden or shown. The dialog title check names the tap. The `PaymentAmount` check names the OK on 10 € and the screen shown at that moment. The amount-line checks say whether they belong to the top-up or the sign-up fee case. In the sign-up test, the amount-line message also describes the stored setup that should lead there: an unverified user with zero balance.

Messages are built eagerly, so they must not fail or change state. `screenName` tolerates a null screen. Reading `prefs().getString("PaymentAmount", null)` for the cancel message is a read only. When the key is absent, as it should be, the message just contains "null" and is never shown. Building the messages does not touch the dialog or the looper, so test order and timing stay as they are.

Two examples show the difference. Suppose the cancel handler stops removing the key and the earlier "5000" survives. Today the report is a bare AssertionError at the `assertFalse` line. With the messages it reads "PaymentAmount still holds 5000 after cancelling 20 €". Now suppose tapping `radioPrice10` opens nothing. Today the test throws NullPointerException from the `getButton` call. With the helper it fails with "tapping 10 € opened no dialog on SelectPriceActivity". That tells the reader at once that the click handler, not the flow after OK, is at fault.

Nothing in the checks themselves moves. The same strings, view ids, visibility constants and preference keys are asserted, in the same order. The only thing a reader of the test report sees differently is the text of a failure. Passing runs behave identically.

@@ -8,9 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -33,28 +35,48 @@
         return activity;
     }
 
+    /** The simple class name of the screen on show, for failure messages. */
+    private String screenName(MainActivity activity) {
+        Object shown = screen(activity);
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
+    }
+
+    /** The dialog opened by the last tap, failing with what was tapped if no dialog appeared. */
+    private AlertDialog latestDialog(MainActivity activity, String tapped) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping " + tapped + " opened no dialog on " + screenName(activity), dialog);
+        return dialog;
+    }
+
     @Test
     public void choosingAnAmountStoresItInCentsAndPaymentShowsIt() {
         MainActivity activity = openSelectPrice();
         View root = screen(activity).getView();
         // project 1 offers 5, 10, 20 and 50 euros
-        assertEquals(View.GONE, root.findViewById(R.id.radioPrice2).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.radioPrice3).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.radioPrice50).getVisibility());
+        assertEquals("project 1 should hide the 2 euro amount",
+                View.GONE, root.findViewById(R.id.radioPrice2).getVisibility());
+        assertEquals("project 1 should hide the 3 euro amount",
+                View.GONE, root.findViewById(R.id.radioPrice3).getVisibility());
+        assertEquals("project 1 should show the 50 euro amount",
+                View.VISIBLE, root.findViewById(R.id.radioPrice50).getVisibility());
 
         // Tapping 10 euros titles the dialog "10 €". OK then stores 1000, because 10 euros is 1000
         // cents.
         root.findViewById(R.id.radioPrice10).performClick();
-        assertEquals("10 €", latestDialogTitle());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = latestDialog(activity, "10 €");
+        assertEquals("dialog title after tapping 10 €", "10 €", latestDialogTitle());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("1000", prefs().getString("PaymentAmount", ""));
+        assertEquals("PaymentAmount after OK on 10 €, with " + screenName(activity) + " on show",
+                "1000", prefs().getString("PaymentAmount", ""));
         waitUntil(() -> screen(activity) instanceof PaymentActivity && screen(activity).getView() != null);
         // The payment screen shows the stored cents divided by 100 with two decimals: 1000 gives
         // 10.00.
-        assertEquals("Amount: 10.00€", text(screen(activity).getView(), R.id.amount));
-        assertEquals(activity.getString(R.string.code_update_account_with_amount), text(screen(activity).getView(), R.id.amountText));
+        assertEquals("top-up amount line for PaymentAmount 1000",
+                "Amount: 10.00€", text(screen(activity).getView(), R.id.amount));
+        assertEquals("top-up explanation on " + screenName(activity),
+                activity.getString(R.string.code_update_account_with_amount), text(screen(activity).getView(), R.id.amountText));
     }
 
     @Test
@@ -65,12 +87,14 @@
         MainActivity activity = openSelectPrice();
 
         screen(activity).getView().findViewById(R.id.radioPrice20).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestDialog(activity, "20 €").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(prefs().contains("PaymentAmount"));
+        assertFalse("PaymentAmount still holds " + prefs().getString("PaymentAmount", null) + " after cancelling 20 €",
+                prefs().contains("PaymentAmount"));
         // After cancel the amount screen stays.
-        assertTrue(screen(activity) instanceof SelectPriceActivity);
+        assertTrue("expected the amount screen to stay after cancel, but " + screenName(activity) + " is shown",
+                screen(activity) instanceof SelectPriceActivity);
     }
 
     @Test
@@ -83,7 +107,9 @@
 
         waitUntil(() -> screen(activity) instanceof PaymentActivity && screen(activity).getView() != null);
         // api_initial_fee is 500 cents
-        assertEquals("Amount: 5.00€", text(screen(activity).getView(), R.id.amount));
-        assertEquals(activity.getString(R.string.code_signup_amount), text(screen(activity).getView(), R.id.amountText));
+        assertEquals("sign-up fee amount line for an unverified user with zero balance",
+                "Amount: 5.00€", text(screen(activity).getView(), R.id.amount));
+        assertEquals("sign-up explanation on " + screenName(activity),
+                activity.getString(R.string.code_signup_amount), text(screen(activity).getView(), R.id.amountText));
     }
 }
